A room snapshot can arrive with only some of its fields. Today every absent field turns into null, and an absent variante reads as DOBLE_SEIS, so a partial row cannot be told apart from one that really carries those values. Anyone holding the previous snapshot has no safe way to fill the gaps, and a turn-only update looks like an empty table of the default variant. Let a partial snapshot be completed from an earlier one, keeping whatever it did bring, explicit nulls included, and let callers tell whether any field has never arrived. Existing construction, equality and text output stay unchanged.

The constructor of EstadoSalaRow receives seen, a bitmask telling which of the eleven fields were present. It uses the mask to choose between the argument and a fallback, and then the mask is gone. The fallback is null for ten fields and the string DOBLE_SEIS for variante. After construction nothing in the object says whether a value was delivered or filled in.

That loss matters most for variante. When bit 1024 is clear the field reads DOBLE_SEIS, and when the bit is set and the sender wrote DOBLE_SEIS it reads exactly the same. For the other ten fields the ambiguity is between an absent value and an explicit null. Those are different messages: an absent turnoActual says nothing about the turn, while a null one says that there is none.

The class is a snapshot, and the mask exists because rows may be incomplete. The natural thing to do with an incomplete row is to lay it over the last known one. Whether the sender really leaves out unchanged columns is something I still have to check on the server side, but the constructor already accepts such rows, so the reading side should have a correct way to handle them.

Take a previous row built with seen 2047, turnoActual 1, numeroMano 3 and a variante of DOBLE_NUEVE, which I use purely as a test value. Then a row arrives with seen 4 and turnoActual 2. Under the present lines that second row has a null estadoTablero, a null numeroMano and variante DOBLE_SEIS. A caller who replaces the old row with it loses the board and switches the variant.

A caller could try to merge by hand today by taking the old value wherever the new one is null. That repairs the board and numeroMano in this example, but not variante, because DOBLE_SEIS is not null and would win over DOBLE_NUEVE. It would also bring back a value the sender had deliberately set to null. No rule based on the values alone gets both cases right, so the information has to come from the mask.

So I keep the mask in a private final int called presentes, and add completarCon, which takes the earlier row. For each field whose bit is clear in the newer row it uses the earlier value; otherwise it keeps its own. In the example the result has turnoActual 2, numeroMano 3, the earlier board and variante DOBLE_NUEVE, and its mask is 4 | 2047, which is 2047.

The second example pins the null case. With the same previous row, a row with seen 4 and a null turnoActual completes to a null turnoActual, because bit 4 is set. A row with seen 0 completes to turnoActual 1. Under the present lines those two incoming rows are indistinguishable: both hold null for the turn.

The result goes through the existing constructor with the union of both masks. That keeps the fallbacks in one place: if neither row ever had variante, bit 1024 stays clear and the constructor supplies DOBLE_SEIS again. It also means completing can be chained, since a merged row still knows what is missing and a later merge can use it as the earlier side without mistaking a fallback for real data.

Knowing what is missing is also useful on its own, so I add estaCompleta, which compares presentes with 2047, the sum of the eleven bits from 1 to 1024. The constructor masks seen with that same number before storing it, so a stray higher bit cannot make a full row look incomplete. I considered exposing the raw mask instead, but that would make bit numbers part of what callers depend on, and a yes or no answer covers the need to decide whether a full read is required.

There are two shortcuts. If there is no earlier row, which is the normal situation for the first snapshot of a room, completarCon returns the row itself; a caller then need not treat the first arrival specially. If the row is already complete it also returns itself, since nothing could be taken from the earlier one. Because all the fields are final, handing back the same object is harmless here.

Equality needs a decision. I leave presentes out of equals, hashCode and toString, because those describe the game state and their results should not shift for existing callers. The consequence is that a row with an absent variante and a row with an explicit DOBLE_SEIS can be equal and yet complete differently. That is acceptable, but surprising enough to record in the comment on equals. It also suggests that any code dropping repeated rows by equality should do so after completing them, not before.

The method cannot check that both rows belong to the same room, since none of the eleven fields identifies one. Nor does it compare numeroMano to decide which row is newer: the receiver is the newer one by definition, and the caller is responsible for the order. I state both in the method's comment instead of guessing at rules. In particular I do not discard the earlier hands when numeroMano changes, because that would be a game rule hidden in a data holder.

Compatibility is simple. The constructor keeps its signature and every assignment it makes now, so whatever builds rows, probably the serializer, goes on working untouched. The new field is private and set from an argument already passed in, so nothing about the stored or transmitted form depends on it. I use the literal bit values in the merge because the constructor does the same and its comment already explains the order; named constants for only one of the two would make the pair harder to compare.

A test should walk the eleven bits one at a time: build a full earlier row with distinct values, build a newer one with a single bit set, and check that only that field comes from the newer row. It should add the explicit null case, the absent variante against a non-default one, two partial rows whose union is still incomplete, and a missing earlier row. Finally it should check that equals still ignores presence, comparing a row with seen 0 to one with seen 1024 and DOBLE_SEIS.

@@ -4,6 +4,8 @@
  * variant. The constructor receives a bitmask of which fields were present and sets every missing
  * one to null, except variante, which falls back to DOBLE_SEIS. equals, hashCode and toString
  * cover all eleven fields, and the companion supplies EstadoSalaRowSerializer as the serializer.
+ * The row also remembers which fields were present, so that completarCon can fill the missing ones
+ * from an earlier snapshot and estaCompleta can tell whether any is still missing.
  */
 package app.lobby;
 
@@ -16,11 +18,20 @@
 public final class EstadoSalaRow {
     public static final EstadoSalaRowCompanion Companion = new EstadoSalaRowCompanion();
     /**
+     * Sum of the eleven presence bits, 1 to 1024: the mask of a row that brought every field.
+     */
+    private static final int TODOS_LOS_CAMPOS = 2047;
+    /**
      * Entries line up with the eleven fields by index. Slots 0, 1, 3 and 4 wrap element
      * serializers for the four list fields: slot 1 nests one kc.d_2 inside another, and slot 3
      * first passes FichaDtoSerializer through u8.a_2.h0. The other seven slots are null.
      */
     public static final gc.a_2[] serializers = {new kc.d_2(FichaEnTableroSerializer.instance, 0), new kc.d_2(new kc.d_2(FichaDtoSerializer.INSTANCE, 0), 0), null, new kc.d_2(u8.a_2.h0(FichaDtoSerializer.INSTANCE), 0), new kc.d_2(kc.l0_2.a, 0), null, null, null, null, null, null};
+    /**
+     * Presence bits this row was built with. They tell an absent field from one that was sent as
+     * null, and an absent variante from an explicit DOBLE_SEIS.
+     */
+    private final int presentes;
     public final List estadoTablero;
     public final List estadoManos;
     /**
@@ -44,7 +55,8 @@
     /**
      * Bit values follow field order, from 1 for estadoTablero up to 1024 for variante. Example:
      * seen 5 (1 + 4) keeps estadoTablero and turnoActual, sets the other eight fields to null and
-     * sets variante to DOBLE_SEIS.
+     * sets variante to DOBLE_SEIS. The mask itself is kept in presentes, without any bit above
+     * 1024.
      */
     public EstadoSalaRow(int seen, List estadoTablero, List estadoManos, Integer turnoActual, List estadoPozo, List puntosEquipo, Boolean partidaTerminada, Integer indiceEmpiezaSiguiente, String canceladaPorDesconexionUuid, String canceladaPorDesconexionUsername, Integer numeroMano, String variante) {
         if ((seen & 1) == 0) {
@@ -104,11 +116,13 @@
         } else {
             this.variante = variante;
         }
+        this.presentes = seen & TODOS_LOS_CAMPOS;
     }
 
     /**
      * Compares the eleven fields in declaration order through s8.l_2.b, returning false at the
-     * first difference.
+     * first difference. Presence is not compared: a row without variante equals one that brought
+     * DOBLE_SEIS if the rest matches, although completarCon may treat them differently.
      */
     @Override
     public final boolean equals(Object other) {
@@ -215,4 +229,74 @@
         sb.append(", variante=");
         return app.state.DataClassHelpers.finish(sb, this.variante, ")");
     }
+
+    /**
+     * True when all eleven fields were present, even if some of them were sent as null.
+     */
+    public final boolean estaCompleta() {
+        return this.presentes == TODOS_LOS_CAMPOS;
+    }
+
+    /**
+     * Returns this snapshot with its absent fields taken from anterior, an earlier snapshot of the
+     * same room. A field this row did bring always wins, also when it is null. A field absent from
+     * both rows stays absent and keeps its fallback. Returns this row itself when anterior is null
+     * or there is nothing to fill.
+     *
+     * The row holds no room id and no timestamp, so the caller answers for passing the right room
+     * and the right order.
+     */
+    public final EstadoSalaRow completarCon(EstadoSalaRow anterior) {
+        if (anterior == null || this.estaCompleta()) {
+            return this;
+        }
+        List tablero = this.estadoTablero;
+        if ((this.presentes & 1) == 0) {
+            tablero = anterior.estadoTablero;
+        }
+        List manos = this.estadoManos;
+        if ((this.presentes & 2) == 0) {
+            manos = anterior.estadoManos;
+        }
+        Integer turno = this.turnoActual;
+        if ((this.presentes & 4) == 0) {
+            turno = anterior.turnoActual;
+        }
+        List pozo = this.estadoPozo;
+        if ((this.presentes & 8) == 0) {
+            pozo = anterior.estadoPozo;
+        }
+        List puntos = this.puntosEquipo;
+        if ((this.presentes & 16) == 0) {
+            puntos = anterior.puntosEquipo;
+        }
+        Boolean terminada = this.partidaTerminada;
+        if ((this.presentes & 32) == 0) {
+            terminada = anterior.partidaTerminada;
+        }
+        Integer siguiente = this.indiceEmpiezaSiguiente;
+        if ((this.presentes & 64) == 0) {
+            siguiente = anterior.indiceEmpiezaSiguiente;
+        }
+        String uuid = this.canceladaPorDesconexionUuid;
+        if ((this.presentes & 128) == 0) {
+            uuid = anterior.canceladaPorDesconexionUuid;
+        }
+        String username = this.canceladaPorDesconexionUsername;
+        if ((this.presentes & 256) == 0) {
+            username = anterior.canceladaPorDesconexionUsername;
+        }
+        Integer mano = this.numeroMano;
+        if ((this.presentes & 512) == 0) {
+            mano = anterior.numeroMano;
+        }
+        String varianteFinal = this.variante;
+        if ((this.presentes & 1024) == 0) {
+            varianteFinal = anterior.variante;
+        }
+        // The union of both masks lets the constructor apply its fallbacks to whatever neither
+        // row brought, and lets the result be completed again later.
+        int vistos = this.presentes | anterior.presentes;
+        return new EstadoSalaRow(vistos, tablero, manos, turno, pozo, puntos, terminada, siguiente, uuid, username, mano, varianteFinal);
+    }
 }
